The loading dialog in our base fragment ignores whether the user is actually on that fragment. A request made before the view is created is silently lost. A request from an offscreen pager page or a hidden tab covers whatever page the user is reading. A dialog that is still open when the fragment's view is destroyed stays over the next screen.

Requests made while the user is elsewhere should wait until they reach the fragment, and be dropped if the work finishes first. Destroying the view should close the dialog for good. Existing calls must keep working unchanged.

The dialog's lifetime is currently tied to a single moment. `onViewCreated` calls `initLoadingDialog()`, which stores the result of `LoadingDialog.create(hostActivity)`, and from then on `showLoadingDialog` just configures that object and calls `show()`. The only condition it checks is whether `loadingDialog` is null. Nothing asks whether the fragment is in front of the user, although the class already keeps `_isFragmentResumed` up to date in `onResume` and `onPause`.

Three faults follow from this. Before `onViewCreated` the safe call on a null field discards the request, as the KDoc admits. After it, the request always succeeds, even for a page the user has not reached. And since nothing here closes the dialog when the view goes away, a load that is still running leaves it on top of whatever comes next.

The second fault matters because the header says `initData` runs after the first view creation, while `loadData` waits for the first resume. A pager that resumes only its current page still creates the views of its neighbours, so a neighbour whose `initData` asks for the dialog puts it over the page being read. The lazy loading exists to keep offscreen pages quiet, and the dialog bypasses it.

The rule I want is that the dialog may appear only while the fragment is resumed and not hidden. Both halves are needed. An offscreen page in such a pager is not resumed, but a tab put away with `hide()` remains resumed, so only `isHidden` gives it away. `canShowLoading` combines the two, and `showLoadingDialog` consults it before anything else.

A request that fails that test has to be remembered, because dropping it would extend the first fault to more cases. I keep only the latest one, in `heldLoading`. The message is nullable and null is a legitimate argument, since callers do pass `showLoadingDialog(null)`, so a bare `String?` field could not distinguish "held without a message" from "nothing held". That is why the message is wrapped in a small private `LoadingRequest`. A queue would be pointless, because there is one dialog and a later `setMessage` already overrides an earlier one.

Take a neighbouring pager page whose `initData` calls `showLoadingDialog("Loading")`. Today `loadingDialog` is already set at that point, so `show()` runs immediately over the current page. With the new check, `_isFragmentResumed` is false, `heldLoading` takes a request with the message "Loading", and nothing appears. If the user swipes to that page, `onResume` sets the flag and the dialog is raised with "Loading". If `dismissLoadingDialog()` runs before the swipe, the held request is cleared and the page opens without a dialog.

The same call made before the view exists, say from a subclass's `onCreate`, today finds `loadingDialog` null and has no effect at all. Under the new rule it is held in the same way and appears on the first resume, if the fragment is not hidden by then. No separate handling is needed, because a fragment without a view is never resumed in the normal lifecycle.

There are two moments when a held request can become showable: `onResume` and `onHiddenChanged(false)`. Both go through `raiseHeldLoading`, which calls `showLoadingDialog` again instead of showing directly, so the condition is checked in one place. A tab that is resumed while hidden therefore keeps waiting, and so does one that is unhidden before it is resumed.

Inside `onResume` I raise the held request after `onUserVisibilityChanged(needsLazyLoad)`. If the load triggered there finishes synchronously and dismisses, the request is already gone and no dialog flashes. If that load asks for the dialog with its own message, the direct path clears `heldLoading`, so an older message cannot overwrite the newer one afterwards.

For the third fault, `onDestroyView` closes the dialog and clears the field. I considered reopening it when the view comes back, but `showLoadingDialog` makes the dialog cancelable, and this class never learns whether the user cancelled it. Reopening could bring back something the user closed on purpose, so a dialog taken down with the view stays down until someone asks again. A held request is different: nobody has seen it yet, so it survives `onDestroyView` and waits for the next time the fragment is in front.

Once the field can become null again, creating the dialog in `onViewCreated` no longer fits, because the code around `_isViewCreated` probably runs only for the first view. I create it on demand instead: `showLoadingDialog` calls `initLoadingDialog()` when the field is null. By then the fragment is resumed, so `hostActivity` is the current host, and fragments that never show a dialog stop building one. `initLoadingDialog` stays public, since subclasses may call it, but it now closes an existing dialog first. Otherwise replacing the field while a dialog is open would leave that dialog with no reference through which to close it.

Callers will notice a few differences. A show request made while the host is paused, for instance from `onActivityResult`, which arrives before `onResume`, now takes effect on resume instead of immediately. The same goes for a new message sent to an already open dialog during a pause. I accept both, because the user returns through `onResume` and the final state is the same. For a resumed, visible fragment, `showLoadingDialog` still makes the same three calls on the dialog in the same order.

Pausing or hiding the fragment does not close a dialog that is already open. A permission prompt also pauses the host, and closing on pause would lose the dialog with no safe way to restore it. One thing still has to be checked: a subclass that overrides `onHiddenChanged` without calling `super` would raise its held request only on the next resume. A child inside a hidden parent also reports itself as not hidden, so for that child the behaviour stays as it is today.

Tests should drive the fragment through its lifecycle. A show before resume must display nothing, then appear on resume with the last message given, and a dismiss in between must leave nothing to show. A hidden but resumed fragment must wait for `onHiddenChanged(false)`. Destroying the view must close an open dialog, recreating it must not reopen that one, and a later show must work on a freshly built dialog. A null message must be held just like any other.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view once and reuses it, runs initData once after the first view
  * creation and runs loadData on the first resume. onAttach records the host, which must be a
- * BaseActivity. onViewCreated then creates the loading dialog that the show and dismiss helpers
- * use. The resumed flag follows onResume and onPause.
+ * BaseActivity. The loading dialog is created on first use and is raised only while the fragment
+ * is resumed and not hidden. A request made at any other time is held until then. onDestroyView
+ * closes the dialog. The resumed flag follows onResume and onPause.
  */
 package com.draleren.expressnews.kotlin.business.base
 
@@ -29,7 +30,22 @@
      * createContentView again.
      */
     private var rootView : View? = null
+    /**
+     * Null until the dialog is first needed, and null again after onDestroyView, so that a new view
+     * never reuses a dialog built for an earlier host.
+     */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The latest showLoadingDialog call that came while the user was not on this fragment. A newer
+     * call replaces it and dismissLoadingDialog forgets it.
+     */
+    private var heldLoading: LoadingRequest? = null
+    /**
+     * Both checks are needed: an offscreen pager page is not resumed, while a tab put away with
+     * hide() stays resumed.
+     */
+    private val canShowLoading: Boolean
+        get() = _isFragmentResumed && !isHidden
     /**
      * Stays true until the first onUserVisibilityChanged(true). Because onResume passes this flag,
      * only the first resume triggers loadData.
@@ -49,14 +65,27 @@
         return rootView
     }
 
+    /**
+     * Closes the dialog and forgets a held request, so work that ends while the user is elsewhere
+     * leaves nothing to appear later.
+     */
     fun dismissLoadingDialog() {
-        if (null != loadingDialog) {
-            loadingDialog!!.dismiss()
-        }
-    }
-
+        heldLoading = null
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Builds the dialog for the current host. showLoadingDialog calls this when there is none yet.
+     * An existing dialog is closed first, because nothing could close it after being replaced.
+     */
     fun initLoadingDialog() {
+        releaseLoadingDialog()
         loadingDialog = LoadingDialog.create(hostActivity)
+    }
+
+    private fun releaseLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -71,15 +100,32 @@
     }
 
     /**
-     * Does nothing before onViewCreated has created the dialog, because loadingDialog is still
-     * null.
+     * Shows the dialog at once while the fragment is resumed and not hidden. Otherwise the request
+     * is held until both are true, unless dismissLoadingDialog comes first. Only the latest held
+     * message counts.
      */
     fun showLoadingDialog(msg: String? = null) {
+        if (!canShowLoading) {
+            heldLoading = LoadingRequest(msg)
+            return
+        }
+        heldLoading = null
+        if (loadingDialog == null) {
+            initLoadingDialog()
+        }
         loadingDialog?.run {
             setCancelable(true)
             setMessage(msg)
             show()
         }
+    }
+
+    /**
+     * Goes through showLoadingDialog, which holds the request again if it still cannot be shown.
+     */
+    private fun raiseHeldLoading() {
+        val request = heldLoading ?: return
+        showLoadingDialog(request.message)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,6 +156,20 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The dialog would otherwise stay over whatever replaces this fragment. A held request is
+        // kept, because this instance can get its view back.
+        releaseLoadingDialog()
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            raiseHeldLoading()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         _isFragmentResumed = false
@@ -120,6 +180,8 @@
         super.onResume()
         _isFragmentResumed = true
         onUserVisibilityChanged(needsLazyLoad)
+        // Comes after loadData, so a load that dismisses straight away raises no dialog.
+        raiseHeldLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +193,11 @@
         }
         _isViewCreated = true
 
-        initLoadingDialog()
         initData(savedInstanceState)
     }
+
+    /**
+     * Wraps the message, because null is a valid message and must differ from no request at all.
+     */
+    private class LoadingRequest(val message: String?)
 }
